Changing which reviews belong to a project and then seeing the result takes several separate calls today. Adding, removing and fetching the project each build their own batch and authenticate again, so another client can change the project in between.

Let callers add reviews, remove reviews and get the resulting project information in a single round trip. Additions should run before removals, either of the two may be left out by passing null, and the returned information should reflect the changes. Changes already made need not be undone on error. The existing project calls must keep behaving as they do now.

Each public method here stands alone. It creates a batch, creates a `SessionService` on it, queues the metadata and authentication calls, and only then creates a `ProjectService` for the actual work. That is fine for a single operation, but it means no two project operations can share a batch. A caller who adds some reviews, removes others and wants to know what the project now looks like has to call `addReviews`, `removeReviews` and `getProjectInfo` in turn.

For that sequence the present lines build three batches and queue the session calls three times. The cost is not only the extra traffic. Between the second and third batch another client may change the same project, so the information that comes back may not describe the result of the caller's own change. Nothing in the class offers a way round this, because each batch is a local variable that never leaves the method that made it.

The pieces for a combined operation already exist. `BatchRequest` is meant to carry several calls, and the session service already has two calls queued through one object created by `JsonUtils.create`. I therefore expect a `ProjectService` created the same way to accept several calls too, though that relies on how `JsonUtils` builds these objects and should be confirmed with a test. So I want one new public method, `updateReviews`, that takes an add request, a remove request and a get request, queues them on one batch and returns the `ProjectInfo`.

The alternative that the class suggests is to have the new method simply call the three existing ones. That is shorter, but it keeps all three round trips and the gap between them, which is the whole problem. Another choice is to make `addReviews` and `removeReviews` return the project information themselves. They have no `ProjectGetRequest` to work with, and every current caller would then pay for a read it never asked for. A separate method leaves both signatures and their traffic alone.

The order of the queued calls matters. The present comment in `getProjectInfo` says that metadata and authentication are queued first so that they run ahead of the project call, so queue order is what this class already relies on. I put additions first, removals second and the read last. If review 12 is in both requests, it is added and then removed, so it should be absent from the returned information. Reading last is what makes the result describe the project after the changes; were the read queued first, it would return the old membership.

Not every update has both halves, so a null add request or a null remove request means that there is nothing to do on that side, and the call is not queued at all. Take an add request for reviews 7 and 8, a null remove request and a get request for the same project. Today that needs `addReviews` followed by `getProjectInfo`, which is two batches with two authentications. With the new method it is one batch holding the session calls, the addition and the read. If both change requests are null, what remains is the same set of calls that `getProjectInfo` queues. The get request stays mandatory, since a caller who does not want the project back already has the existing methods.

Errors deserve an honest description. The comment before `sendBatch` in `getProjectInfo` says that an error in any of the calls surfaces as `CollabClientException`, and the new method relies on the same behaviour. What I cannot promise is that the whole batch is atomic. If the removal fails, the addition may already have taken effect on the server, and whether later calls in a batch still run after a failure is the server's business. The Javadoc says that changes already made are not undone, so a caller who catches the exception knows to read the project again instead of assuming that nothing happened.

The three requests each carry their own project information, and nothing checks that they refer to the same project. I leave that to the caller and have the Javadoc describe the get request as the project to read once the changes are made. Comparing them would mean depending on accessors of the request classes that this class never uses, for a mistake that is easy to avoid at the call site.

A fourth method with its own copy of the session preamble would make the repetition worse, so I move that preamble into a private `createSessionBatch` and have all four methods start from it. It creates the batch, queues metadata and then authentication, and returns the batch ready for project calls. It runs the same calls in the same order as each method does now, so the existing methods queue what they queued before. It declares `CollabClientException`, as the methods that hold those lines do now, and it still returns a new batch every time. The comments on fresh batches and on session order go with the code they explain. `CollaboratorJsonApi` builds this class from its connection options and hands it out through `projectApi()`, and the constructor is unaffected, so the new operation is reachable there without further work.

A test should capture the queued calls and pin their order: session calls, then addition, removal and read, with a single send. Further cases should cover each change request being null on its own and both being null, checking that no empty call is queued. One more should check that the three existing methods still queue the session calls followed by their single project call. Against a real server, it is worth confirming that the returned information contains the added reviews and lacks the removed ones, since that rests on the batch being processed in order.

@@ -10,13 +10,31 @@
 import com.welvitro.collaborator.json.utils.JsonUtils;
 
 /**
- * API for Project requests
+ * API for Project requests. Every method sends its session calls and its project calls
+ * together in one batch, in the order in which they are queued.
  *
  */
 public class ProjectApi extends AbstractApi {
 
 	public ProjectApi(ConnectionOptions options) {
 		super(options);
+	}
+
+	/**
+	 * Creates a batch that already holds the session calls every project request needs.
+	 * @return a new batch, ready for project calls to be queued
+	 * @throws CollabClientException if an error occurs
+	 */
+	private BatchRequest createSessionBatch() throws CollabClientException {
+		// Each call builds a fresh batch, so no state is shared between calls on this object.
+		BatchRequest batch = createBatchRequest();
+
+		// Metadata and authentication are queued first so they run ahead of the project calls in
+		// the same batch.
+		SessionService session = JsonUtils.create(SessionService.class, batch);
+		addMetadataRequest(session);
+		addAuthenticateRequest(session);
+		return batch;
 	}
 
 	/**
@@ -27,15 +45,7 @@
 	 */
 	public ProjectInfo getProjectInfo(ProjectGetRequest getRequest)
 			throws CollabClientException {
-		// Each call builds a fresh batch, so no state is shared between calls on this object.
-		BatchRequest batch = createBatchRequest();
-
-		// prepare session
-		SessionService session = JsonUtils.create(SessionService.class, batch);
-		// Metadata and authentication are queued first so they run ahead of the project call in
-		// the same batch.
-		addMetadataRequest(session);
-		addAuthenticateRequest(session);
+		BatchRequest batch = createSessionBatch();
 
 		// write request
 		ProjectService request = JsonUtils.create(ProjectService.class, batch);
@@ -50,18 +60,42 @@
 	}
 
 	/**
+	 * Adds and removes reviews and reads the project back, all in one round trip.
+	 * Additions run ahead of removals. If an error occurs, changes already made are not undone.
+	 * @param addRequest the reviews to add, or null to add none
+	 * @param removeRequest the reviews to remove, or null to remove none
+	 * @param getRequest the project to read once the changes are made
+	 * @return Information about the project after the changes
+	 * @throws CollabClientException if an error occurs
+	 */
+	public ProjectInfo updateReviews(ProjectReviewsRequest addRequest,
+			ProjectReviewsRequest removeRequest, ProjectGetRequest getRequest)
+			throws CollabClientException {
+		BatchRequest batch = createSessionBatch();
+
+		// write requests
+		ProjectService request = JsonUtils.create(ProjectService.class, batch);
+		if (addRequest != null) {
+			request.addReviews(addRequest);
+		}
+		if (removeRequest != null) {
+			request.removeReviews(removeRequest);
+		}
+		// Queued last, so that the answer describes the project as the changes leave it.
+		ProjectInfo projectInfo = request.getProject(getRequest);
+
+		sendBatch(batch);
+		return projectInfo;
+	}
+
+	/**
 	 * Adds a list of reviews to the project
 	 * @param reviewsRequest information about the project and the reviews to add
 	 * @throws CollabClientException if an error occurs
 	 */
 	public void addReviews(ProjectReviewsRequest reviewsRequest)
 			throws CollabClientException {
-		BatchRequest batch = createBatchRequest();
-
-		// prepare session
-		SessionService session = JsonUtils.create(SessionService.class, batch);
-		addMetadataRequest(session);
-		addAuthenticateRequest(session);
+		BatchRequest batch = createSessionBatch();
 
 		// write request
 		ProjectService request = JsonUtils.create(ProjectService.class, batch);
@@ -79,12 +113,7 @@
 	 */
 	public void removeReviews(ProjectReviewsRequest reviewsRequest)
 			throws CollabClientException {
-		BatchRequest batch = createBatchRequest();
-
-		// prepare session
-		SessionService session = JsonUtils.create(SessionService.class, batch);
-		addMetadataRequest(session);
-		addAuthenticateRequest(session);
+		BatchRequest batch = createSessionBatch();
 
 		// write request
 		ProjectService request = JsonUtils.create(ProjectService.class, batch);
